The lock row builds its two-tone label by assuming the formatted text always starts with the lock name and has at least one more character after it. Both the normal lock label and the fallback name label rely on this. If a format string puts the name later, the wrong characters are styled. If it adds nothing after the name, styling the row throws and the row cannot be bound. The same happens if a lock has no name. The name should be styled wherever it actually appears in the label, and binding should never fail because of how the label is worded.

Today `setLock` builds the label in two branches. With a lock it formats the name, plus the grant source when there is one, through `lock_format_grant` or `lock_format_self`. Without a lock it formats the stored or default `sh_name` through `lock_format_self`. Both branches then apply the same three spans using fixed positions. Characters 0 up to the name's length get `black_normal` and 16sp. Everything from the name's length plus one to the end gets `black_light`. The comment above the first block says so: the spans assume the formatted text starts with the name and has one separator after it.

Nothing in the code enforces that assumption. The format strings are resources and can change per locale, and a translation may well put the owner or grant wording first. When that happens, the dark style lands on whatever prefix happens to be as long as the name. Take the name "Door" and a formatted text of "Mine: Door" (ten characters). Characters 0 to 3, "Mine", become dark and 16sp, and characters 5 to 9, " Door", become light. The name then looks like secondary text.

The worse case is a format that yields nothing after the name. Take the name "Door" and a formatted text of exactly "Door". The third span is set from 5 to 4. `SpannableStringBuilder.setSpan` rejects an end before its start with an `IndexOutOfBoundsException`. `setLock` runs from `setIndex`, which the list adapter calls while binding each row, so this is a crash during binding, not a cosmetic glitch. A lock whose `getName()` returns null fails the same way: the format call turns it into the text "null", and `lock.getName().length()` then throws a `NullPointerException`.

The fix belongs in one place, because the two branches duplicate the span logic line for line and differ only in which string they treat as the name. I plan a small private helper that takes the formatted text and the name and returns the styled `CharSequence`. Both branches will call it and then set line spacing and text as they do now. This keeps the two labels styled the same way, and any future change to the look happens once.

Inside the helper, the name is found with `indexOf` on the formatted text instead of being assumed at position 0. If it is found at `start`, the dark colour and the 16sp size cover `start` to `start + name.length()`. Text before the name, if any, gets the light colour. After the name, one character is left plain, as today, and the rest gets the light colour. The plain character is kept only when it exists. The light span after it is set only when something remains. So when the text ends with the name, no span is attempted past the end.

If the name cannot be located, the whole line gets the light colour. That covers a null name and an empty name, where `indexOf("")` would return 0 and a zero-width dark span would say nothing useful. It also covers a format that somehow drops the name. A fully light line is a safe fallback: readable, never throwing, and clearly not claiming any part is the name.

I considered two other approaches the existing code suggests. One is to keep the fixed positions and just clamp them to the text length. That stops the crash but still styles the wrong characters whenever the name is not first. The other is to split each format string into separate name and suffix resources. That changes resources and wording the rest of the app may share, and a translation still could not reorder the parts. Searching for the name fixes both problems with no resource change.

There is one known edge: `indexOf` finds the first occurrence. If the wording before the name happens to contain the name as a substring, the earlier copy gets styled. With the current layout, where the name comes first, the first occurrence is the name itself, so nothing changes there. I prefer first-match to `lastIndexOf`: grant text usually follows the name and may repeat it, so the last match is the more likely wrong pick.

For the normal case the output does not change. For "Door" with a formatted text that starts "Door" and has a space and more after it, characters 0 to 3 stay dark and 16sp, character 4 stays plain, and 5 to the end stay light. That is exactly today's result, since `start` is 0. The only visible difference in a previously working case is an empty name. Before, character 0 was left plain and the rest was light. Now every character is light, which for a separator is not noticeable. The tag, line spacing, `shlock` flag and the `lock_switch_to` tag text stay untouched in both branches.

The comment describing the fixed-position assumption becomes false. I will drop it and put an accurate description on the helper, keeping the "Door" example, now stated as the name's position in the text. A shorter comment at the first call site explains why the name is located rather than assumed.

No new imports are needed. `Math.min` is from `java.lang`, and `SpannableStringBuilder`, the span classes and `Spanned` are already imported and still used inside the helper. Callers are unaffected. The adapter still calls `setIndex(position)`, and the activity still reads `isShlock()` and `getIndex()`. Their results are the same as before wherever binding used to succeed.

A test should pin down four things. A name at the start with a suffix gives dark 0 to length, and light from length plus one to the end. A text that is exactly the name sets only the dark and size spans and does not throw. A name placed after a prefix gets the dark span at its found offset, with the prefix light. A null or empty name yields one light span over the whole text. Binding through `setLock` with a lock whose name is null should also complete without an exception.

@@ -176,15 +176,10 @@
 			}else{
 				lockName=getResources().getString(R.string.lock_format_self,lockName);
 			}
-			// The spans assume the formatted text starts with the lock name and has one separator
-			// character after it. With the name "Door" (length 4), characters 0 to 3 get the dark
-			// 16sp style and the rest, from 5 to the end, get the light colour.
-			SpannableStringBuilder builder=new SpannableStringBuilder(lockName);
-			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_normal)),0,lock.getName().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(16,getContext())),0,lock.getName().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_light)),lock.getName().length()+1,lockName.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The name is located in the formatted text, so a format that puts it later or adds
+			// nothing after it still styles the right characters and never throws.
 			lockView.setLineSpacing(Tools.dp2px(2,getContext()),1.0f);
-			lockView.setText(builder);
+			lockView.setText(styleLockText(lockName,lock.getName()));
 			// The row tag holds a "switch to" phrase naming this lock.
 			setTag(getContext().getString(R.string.lock_switch_to,lock.getName()));
             shlock=false;
@@ -192,15 +187,43 @@
 			// A name saved under "sh_name" wins. Otherwise the string resource is used.
 			lockName= KVData.getString("sh_name",getContext().getString(R.string.sh_name));
 			String text=getResources().getString(R.string.lock_format_self,lockName);
-			SpannableStringBuilder builder=new SpannableStringBuilder(text);
-			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_normal)),0,lockName.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(16,getContext())),0,lockName.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_light)),lockName.length()+1,text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			lockView.setLineSpacing(Tools.dp2px(2,getContext()),1.0f);
-			lockView.setText(builder);
+			lockView.setText(styleLockText(text,lockName));
 			setTag(getContext().getString(R.string.lock_switch_to,lockName));
             shlock=true;
 		}
+	}
+
+	/**
+	 * Styles a formatted label: the lock name gets the dark 16sp style, one character after it is
+	 * left plain and the remaining text gets the light colour, as does any text before the name.
+	 * The name is searched for instead of assumed at the start. With the name "Door" found at 0 in
+	 * a longer text, characters 0 to 3 are dark and 16sp and 5 to the end are light. When the name
+	 * is null, empty or not in the text, the whole line gets the light colour.
+	 */
+	private CharSequence styleLockText(String text,String name)
+	{
+		SpannableStringBuilder builder=new SpannableStringBuilder(text);
+		int light=getResources().getColor(R.color.black_light);
+		int start=(name==null||name.isEmpty())?-1:text.indexOf(name);
+		if(start<0){
+			if(text.length()>0){
+				builder.setSpan(new ForegroundColorSpan(light),0,text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			return builder;
+		}
+		int end=start+name.length();
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_normal)),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(16,getContext())),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(start>0){
+			builder.setSpan(new ForegroundColorSpan(light),0,start,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		// Skip the one separator character after the name only when there is one.
+		int lightStart=Math.min(end+1,text.length());
+		if(lightStart<text.length()){
+			builder.setSpan(new ForegroundColorSpan(light),lightStart,text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
